The asset details screen handles its eight record filters by repeating the same logic for each one. Every popup row has its own nearly identical click branch, and the title and check mark for each type are set in separate parallel if/else chains. The link between a type code, its popup row, its check mark and its header title is therefore spread over several places that must all be kept in agreement. Adding a filter or fixing one means touching all of them. The type handling should be rewritten so each filter is described once. What the user sees and what is fetched must stay exactly as it is today.

Today each filter type is spelled out in four separate places. The constants TYPE_ALL through TYPE_FEE hold the codes. setHeadTitle has an eight-branch if/else chain mapping each code to a header string. setCheckBox has a second eight-branch chain mapping each code to one of eight CheckedTextView fields, and clearCheck unchecks all eight by name. initPopuWindow wires eight row ids to the click listener and looks up eight check-mark ids. onClick then has eight cases, one per row id, each eleven lines long apart from the two comment lines in ll_invest, and otherwise differing only in the constant it compares and assigns.

The cause of the awkwardness is that nothing in the class records that row ll_fee, check mark ctv_money, title "手续费" and code TYPE_FEE belong together. That relation is only implied by which line sits in which branch. The duplication has already drifted once. The guard at the top of setCheckBox tests seven of the check boxes for null but never mCbFee, even though clearCheck and the fee branch both use it. It works only because initPopuWindow happens to assign all eight together.

I want one table that states, for every filter, its type code, the popup row id, the check-mark id and the header title. Everything else reads from that table. Concretely, TYPE_OPTIONS is a static array of a small nested TypeOption holder. The eight named check-box fields become a single array, mTypeChecks, in the same order as the table.

With the table in place, setHeadTitle looks up the entry for a code and sets its title. setCheckBox first returns if any element of mTypeChecks is still null. That keeps the existing early return from initView, where setHeadTitle runs before initPopuWindow, and now covers every box uniformly. It then sets each box checked exactly when its entry's type equals the requested code. clearCheck is no longer needed, because each box gets its final state in one pass. initPopuWindow loops over the table to attach the listener to each row and fill mTypeChecks.

I also considered a smaller step that keeps the eight onClick cases and only shrinks each to a call to a shared method. That would still leave the title chain, the check-box chain, the clear list and the lookup list as four parallel enumerations. The drift problem comes from those parallel lists, not from the length of the cases. A Map keyed by row id is another option, but with eight entries a linear scan over a fixed array is simpler. It also keeps the table order visible, and that order defines the mTypeChecks index.

onClick keeps its two special cases, btn_header_back and topBar, unchanged. The eight row cases collapse into a default branch. It looks up the entry whose rowId equals the clicked view's id and, if one exists, calls selectType with that entry's type. selectType carries the logic that every row case repeated. If the requested type equals the current type, it only dismisses the popup. Otherwise it stores the new type, calls setHeadTitle, clears the adapter, calls listView.refreshing() and dismisses the popup. The comment about emptying the adapter before refreshing moves with that code. So does the comment about the dismiss listener resetting the arrow and isExpand.

The default branch does need a null check on the lookup. The click listener set in initView is only attached to topBar and btn_header_back, and the rows attached in initPopuWindow all come from the table. So in practice every id reaching the default branch has an entry. Still, a future view wired to this listener by mistake should fall through harmlessly rather than throw.

The table contents have to match the current branches exactly. ll_all, ctv_all, "定期资金明细" belong to TYPE_ALL. ll_income, ctv_income, "收款" belong to TYPE_INCOME. ll_invest, ctv_invest, "投资" belong to TYPE_INVEST. ll_in, ctv_recharge, "充值" belong to TYPE_RECHARGE. ll_out, ctv_withdraw, "取现" belong to TYPE_WITHDRAW. ll_repayment, ctv_repayment, "本息回款" belong to TYPE_REPAYMENT. ll_platform_award, ctv_award, "平台奖励" belong to TYPE_AWARD. ll_fee, ctv_money, "手续费" belong to TYPE_FEE. The odd pairs are the ones most likely to slip: ll_in with recharge, ll_out with withdraw, and ctv_money with the fee type. I copy each pair from the current code rather than inferring from names.

Take one example. The screen was opened without the extra, so type is TYPE_ALL (1), and the user taps the fee row. Under the present lines, the ll_fee case sees type != 10, sets type to 10, and the title becomes "手续费". clearCheck runs, then mCbFee is checked, the adapter is cleared, the list refreshes and the popup closes. Under the new lines, findOptionByRow(R.id.ll_fee) returns the entry with type 10 and selectType(10) runs the same steps. The title comes from that entry, and setCheckBox leaves exactly the box at the fee index checked. getData then reads type 10 for the reload, as before.

Take a second case. A caller passes an ASSET_TYPE extra of 8, which matches no constant. Today setHeadTitle finds no branch, so the title keeps whatever the layout set. When the popup opens, setCheckBox clears all boxes and checks none. With the table, findOptionByType(8) returns null, so the title is again untouched. Every entry compares unequal to 8, so every box ends up unchecked. The two existing callers that build an Intent for this activity keep working unchanged, since the public constants and ASSET_TYPE stay.

Some things stay as they are. getData still reads the field type on every load. setData, the popup show and dismiss logic, the dismiss listener and the onPause and onDestroy handling do not move. The visible sequence on the check marks differs only in that the matching box is set true directly instead of false and then true, and the final state is identical. The initView comment saying setCheckBox returns early before the boxes are looked up remains true, because mTypeChecks starts full of nulls. The javadoc on setHeadTitle speaks of a code "matching no branch", so I reword it to refer to the table.

No new imports are needed. The nested TypeOption is a private static class, and R.id values are compile-time constants in the app module, so the static table initialises safely. mTypeChecks can be sized from TYPE_OPTIONS.length in a field initialiser because static fields are set up first.

A test should pin down that each row id, when clicked from another type, results in getUserMoneyDetail being called with the expected code. It should also check the expected title and exactly one checked box at the matching index. Clicking the row of the current type should only dismiss the popup and trigger no refresh. An unknown starting type should leave the title as the layout default and no box checked.

@@ -49,6 +49,21 @@
      * Intent extra key read once in initView to choose the starting type.
      */
     public static final String ASSET_TYPE = "ASSET_TYPE";
+    /**
+     * One entry per filter: the type code, the popup row that selects it, the check mark shown in
+     * that row and the header title. Titles, check marks and row clicks are all driven from here,
+     * so a new filter needs only a new entry and a row in the popup layout.
+     */
+    private static final TypeOption[] TYPE_OPTIONS = {
+            new TypeOption(TYPE_ALL, R.id.ll_all, R.id.ctv_all, "定期资金明细"),
+            new TypeOption(TYPE_INCOME, R.id.ll_income, R.id.ctv_income, "收款"),
+            new TypeOption(TYPE_INVEST, R.id.ll_invest, R.id.ctv_invest, "投资"),
+            new TypeOption(TYPE_RECHARGE, R.id.ll_in, R.id.ctv_recharge, "充值"),
+            new TypeOption(TYPE_WITHDRAW, R.id.ll_out, R.id.ctv_withdraw, "取现"),
+            new TypeOption(TYPE_REPAYMENT, R.id.ll_repayment, R.id.ctv_repayment, "本息回款"),
+            new TypeOption(TYPE_AWARD, R.id.ll_platform_award, R.id.ctv_award, "平台奖励"),
+            new TypeOption(TYPE_FEE, R.id.ll_fee, R.id.ctv_money, "手续费"),
+    };
     private PopupWindow mPopupWindow;
     private View view;
     private TextView mTvTitle;
@@ -62,14 +77,11 @@
     private final int COLOR_ADD = Color.parseColor("#fe8101");
     private final int COLOR_SUB = Color.parseColor("#2b8324");
 
-    private CheckedTextView mCbAll;
-    private CheckedTextView mCbIncome;
-    private CheckedTextView mCbRepayment;
-    private CheckedTextView mCbPlatformAward;
-    private CheckedTextView mCbInvest;
-    private CheckedTextView mCbRecharge;
-    private CheckedTextView mCbWithdraw;
-    private CheckedTextView mCbFee;
+    /**
+     * Check marks of the popup rows, in the order of TYPE_OPTIONS. They stay null until
+     * initPopuWindow looks them up.
+     */
+    private final CheckedTextView[] mTypeChecks = new CheckedTextView[TYPE_OPTIONS.length];
     /**
      * Current filter, read by getData each time it loads, so changing it before refreshing changes
      * what is fetched.
@@ -158,65 +170,44 @@
     }
 
     /**
-     * Also updates the check marks. A code matching no branch leaves the title unchanged, and
-     * setCheckBox clears every box without checking one.
+     * Also updates the check marks. A code with no entry in TYPE_OPTIONS leaves the title
+     * unchanged, and setCheckBox clears every box without checking one.
      */
     private void setHeadTitle(int type) {
         setCheckBox(type);
-        if(type == TYPE_ALL){
-            mTvTitle.setText("定期资金明细");
-        }else if(type == TYPE_AWARD){
-            mTvTitle.setText("平台奖励");
-        }else if(type == TYPE_REPAYMENT){
-            mTvTitle.setText("本息回款");
-        }else if(type == TYPE_RECHARGE){
-            mTvTitle.setText("充值");
-        }else if(type == TYPE_WITHDRAW){
-            mTvTitle.setText("取现");
-        }else if(type == TYPE_INCOME){
-            mTvTitle.setText("收款");
-        }else if(type == TYPE_INVEST){
-            mTvTitle.setText("投资");
-        }else if (type == TYPE_FEE){
-            mTvTitle.setText("手续费");
+        TypeOption option = findOptionByType(type);
+        if (option != null) {
+            mTvTitle.setText(option.title);
         }
     }
 
     private void setCheckBox(int type) {
         // Returns early until initPopuWindow has found the check boxes.
-        if (mCbAll == null || mCbIncome == null || mCbInvest == null
-                || mCbPlatformAward == null || mCbRecharge == null || mCbRepayment == null || mCbWithdraw == null)
-            return;
-        // Clearing first means at most one box is checked after each call.
-        clearCheck();
-        if(type == TYPE_ALL){
-            mCbAll.setChecked(true);
-        }else if(type == TYPE_AWARD){
-            mCbPlatformAward.setChecked(true);
-        }else if(type == TYPE_REPAYMENT){
-            mCbRepayment.setChecked(true);
-        }else if(type == TYPE_RECHARGE){
-            mCbRecharge.setChecked(true);
-        }else if(type == TYPE_WITHDRAW){
-            mCbWithdraw.setChecked(true);
-        }else if(type == TYPE_INCOME){
-            mCbIncome.setChecked(true);
-        }else if(type == TYPE_INVEST){
-            mCbInvest.setChecked(true);
-        }else if (type == TYPE_FEE){
-            mCbFee.setChecked(true);
-        }
-    }
-
-    private void clearCheck() {
-        mCbAll.setChecked(false);
-        mCbIncome.setChecked(false);
-        mCbInvest.setChecked(false);
-        mCbPlatformAward.setChecked(false);
-        mCbRecharge.setChecked(false);
-        mCbWithdraw.setChecked(false);
-        mCbRepayment.setChecked(false);
-        mCbFee.setChecked(false);
+        for (CheckedTextView check : mTypeChecks) {
+            if (check == null)
+                return;
+        }
+        // Each box is checked only when its entry matches type, so at most one box is checked
+        // after each call, and none for an unknown code.
+        for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+            mTypeChecks[i].setChecked(TYPE_OPTIONS[i].type == type);
+        }
+    }
+
+    private TypeOption findOptionByType(int type) {
+        for (TypeOption option : TYPE_OPTIONS) {
+            if (option.type == type)
+                return option;
+        }
+        return null;
+    }
+
+    private TypeOption findOptionByRow(int rowId) {
+        for (TypeOption option : TYPE_OPTIONS) {
+            if (option.rowId == rowId)
+                return option;
+        }
+        return null;
     }
 
     @Override
@@ -232,100 +223,6 @@
         switch (view.getId()){
             case R.id.btn_header_back:
                 onBackPressed();
-                break;
-            // Every type row follows the same pattern. Choosing the type already shown only closes
-            // the popup, which avoids a reload. Otherwise the row updates type, title and checks,
-            // clears the rows of the old type, reloads, and closes the popup; the dismiss listener
-            // then resets the arrow and isExpand.
-            case R.id.ll_invest:
-                if(type == TYPE_INVEST){
-                	dismissPopuWindow();
-                	break;
-                }
-                type = TYPE_INVEST;
-                setHeadTitle(type);
-                // The adapter is emptied before refreshing, so rows from the previous type are not
-                // left among the new results.
-                listView.getAdapter().clear();
-                listView.refreshing();
-                dismissPopuWindow();
-                break;
-            case R.id.ll_all:
-                if(type == TYPE_ALL){
-                	dismissPopuWindow();
-                	break;
-                }
-                type = TYPE_ALL;
-                setHeadTitle(type);
-                listView.getAdapter().clear();
-                listView.refreshing();
-                dismissPopuWindow();
-                break;
-            case R.id.ll_income:
-                if(type == TYPE_INCOME){
-                	dismissPopuWindow();
-                	break;
-                }
-                type = TYPE_INCOME;
-                setHeadTitle(type);
-                listView.getAdapter().clear();
-                listView.refreshing();
-                dismissPopuWindow();
-                break;
-            case R.id.ll_repayment:
-                if(type == TYPE_REPAYMENT){
-                	dismissPopuWindow();
-                	break;
-                }
-                type = TYPE_REPAYMENT;
-                setHeadTitle(type);
-                listView.getAdapter().clear();
-                listView.refreshing();
-                dismissPopuWindow();
-                break;
-            case R.id.ll_platform_award:
-                if(type == TYPE_AWARD){
-                	dismissPopuWindow();
-                	break;
-                }
-                type = TYPE_AWARD;
-                setHeadTitle(type);
-                listView.getAdapter().clear();
-                listView.refreshing();
-                dismissPopuWindow();
-                break;
-            case R.id.ll_out:
-                if(type == TYPE_WITHDRAW){
-                	dismissPopuWindow();
-                	break;
-                }
-                type = TYPE_WITHDRAW;
-                setHeadTitle(type);
-                listView.getAdapter().clear();
-                listView.refreshing();
-                dismissPopuWindow();
-                break;
-            case R.id.ll_in:
-                if(type == TYPE_RECHARGE){
-                	dismissPopuWindow();
-                	break;
-                }
-                type = TYPE_RECHARGE;
-                setHeadTitle(type);
-                listView.getAdapter().clear();
-                listView.refreshing();
-                dismissPopuWindow();
-                break;
-            case R.id.ll_fee:
-                if(type == TYPE_FEE){
-                	dismissPopuWindow();
-                	break;
-                }
-                type = TYPE_FEE;
-                setHeadTitle(type);
-                listView.getAdapter().clear();
-                listView.refreshing();
-                dismissPopuWindow();
                 break;
             case R.id.topBar:
                 // If the popup was closed by an outside tap or a row choice, the dismiss listener
@@ -341,7 +238,33 @@
                     dismissPopuWindow();
                 }
                 break;
-        }
+            default:
+                // Every popup row is looked up in TYPE_OPTIONS and handled by selectType.
+                TypeOption option = findOptionByRow(view.getId());
+                if (option != null) {
+                    selectType(option.type);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Choosing the type already shown only closes the popup, which avoids a reload. Otherwise
+     * type, title and checks are updated, the rows of the old type are cleared, the list reloads
+     * and the popup closes; the dismiss listener then resets the arrow and isExpand.
+     */
+    private void selectType(int newType) {
+        if (type == newType) {
+            dismissPopuWindow();
+            return;
+        }
+        type = newType;
+        setHeadTitle(type);
+        // The adapter is emptied before refreshing, so rows from the previous type are not
+        // left among the new results.
+        listView.getAdapter().clear();
+        listView.refreshing();
+        dismissPopuWindow();
     }
 
     private void dismissPopuWindow() {
@@ -376,22 +299,10 @@
             mPopupWindow = new PopupWindow(view,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.findViewById(R.id.ll_all).setOnClickListener(this);
-        view.findViewById(R.id.ll_income).setOnClickListener(this);
-        view.findViewById(R.id.ll_repayment).setOnClickListener(this);
-        view.findViewById(R.id.ll_platform_award).setOnClickListener(this);
-        view.findViewById(R.id.ll_invest).setOnClickListener(this);
-        view.findViewById(R.id.ll_in).setOnClickListener(this);
-        view.findViewById(R.id.ll_out).setOnClickListener(this);
-        view.findViewById(R.id.ll_fee).setOnClickListener(this);
-        mCbAll = view.findViewById(R.id.ctv_all);
-        mCbIncome = view.findViewById(R.id.ctv_income);
-        mCbRepayment = view.findViewById(R.id.ctv_repayment);
-        mCbPlatformAward = view.findViewById(R.id.ctv_award);
-        mCbInvest = view.findViewById(R.id.ctv_invest);
-        mCbRecharge = view.findViewById(R.id.ctv_recharge);
-        mCbWithdraw = view.findViewById(R.id.ctv_withdraw);
-        mCbFee = view.findViewById(R.id.ctv_money);
+        for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+            view.findViewById(TYPE_OPTIONS[i].rowId).setOnClickListener(this);
+            mTypeChecks[i] = view.findViewById(TYPE_OPTIONS[i].checkId);
+        }
         // Keeps the dim background, isExpand and the arrow icon consistent whichever way the popup
         // closes: row choice, outside tap, top-bar tap or onPause.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -432,4 +343,21 @@
         TextView money;
         TextView status;
     }
+
+    /**
+     * One filter choice of the popup: its type code, row id, check-mark id and header title.
+     */
+    private static class TypeOption {
+        final int type;
+        final int rowId;
+        final int checkId;
+        final String title;
+
+        TypeOption(int type, int rowId, int checkId, String title) {
+            this.type = type;
+            this.rowId = rowId;
+            this.checkId = checkId;
+            this.title = title;
+        }
+    }
 }
